An encoder that keeps state between calls gives wrong output in two cases. When one byte is carried over and the next input supplies exactly one more, the two are encoded in the wrong order, so the text decodes to swapped bytes. Also, although a call that writes output always finishes its last line, the next call can still count that line as partly used. It then breaks lines too early and can write more than the expected length. Carried bytes should always come first, and each finished line should leave the encoder at the start of a new one. First-use output with nothing carried must not change.

The two faults share a cause: the end of encode does not treat the state that outlives a call as carefully as the bytes it writes. That state is the pair carry and carryCount, and the line counter linesLeft. The two-byte tail uses the carried byte in the wrong place, and all three ways of ending the text write a line feed without telling the counter that a new line has begun.

I start with the byte order. The two-byte tail picks its first byte by testing cc > 1 and its second by testing cc > 0. With nothing carried, both tests fail and both bytes come from a. With two carried, both succeed and both bytes come from carry. With exactly one carried, the first test fails and the second succeeds, so part0 comes from a[inputIdx] and part1 from carry[0]. The carried byte is older and belongs in front.

A concrete case: carry[0] is 0x4D, carryCount is 1, and the input is the single byte 0x61. The present lines put 0x61 in the upper position and 0x4D in the lower one, which gives "YU0=" and a line feed. The bytes in stream order are 0x4D then 0x61, and those encode as "TWE=". Both texts have the same length and valid padding, so nothing looks wrong until somebody decodes the result and finds the pair reversed.

The check on carryCount cannot catch this either. In the one-carried case ccadj ends up as 1, so carryCount drops to 0, and nextInputIdx moves past the one input byte. All the counts are right and only the order is wrong. Even with assertionsOff set to false, that check would pass, so a test has to compare actual characters.

The smallest repair is to exchange the two comparisons, so that the first byte tests cc > 0 and the second cc > 1. That gives the right answer, but it keeps two tests some distance apart, tied together by carryIdx, ccadj and nextInputIdx, and that arrangement is what hides the mistake now. I prefer one switch on cc that chooses both bytes together: two from carry, or carry[0] followed by one from a, or two from a. Each case then reads in stream order, and the helper variables are no longer needed.

With that switch, inputIdx can advance directly as bytes are taken from a: by none, one or two. The later copy from nextInputIdx in this branch therefore goes away. All carried bytes are used in every case, so carryCount becomes plain 0, which is also what cc - ccadj gives today for 0, 1 and 2. The default case covers only cc equal to 0 as long as the input length is not negative, because the branch condition then leaves at most two carried bytes: inputIdx should never have passed endIdx_.

The second fault concerns lines. Both tails write 0xa whatever linesLeft holds, and the last branch writes it when output exists and linesLeft is not 19. After any of these the text is at the start of a line, yet the local linesLeft keeps its old value. The header says that this value is written back so the line position persists between calls, so the next call inherits a position in a line that has already been closed.

Take a 5-byte input on a fresh encoder. One full group leaves linesLeft at 18, then the two-byte tail writes its characters and the line feed, and 18 is what survives. If the same encoder then takes 57 bytes, which is 19 groups, a line feed falls after the 18th group. The last group leaves the counter at 18 again, so the closing branch adds another line feed. That is 76 characters and 2 line feeds, 78 bytes in all. With the counter back at 19, the same second input fills one line exactly and gives 77 bytes.

The extra byte does more than spoil the layout. Base64Util counts line feeds as (inputLength - 1) / 57 + 1, times one when crlf is false, which allows one for 57 bytes. An output array sized that way has 77 places, so the 78th write would run past its end. Base64Util constructs its own Base64Encoder before it calls encode, so it probably never meets this today. The formula is still the natural way for any caller to size a buffer, and it is only right when every call begins on a new line.

I want the reset wherever a closing line feed is written, which means both tails and the final branch, each inside its appendNewline condition. Setting linesLeft to 19 at the top of encode would also cure the symptom, but it would override a value that a caller has put in the public field on purpose. Tying the reset to the line feed keeps the counter truthful instead: it goes back to 19 because a line has ended. A call that writes nothing closes no line, so it leaves the counter alone.

Output for a first call with nothing carried stays as it is. The cc equal to 0 case reads the same two bytes in the same order, and the reset happens only together with the closing line feed, when no more groups follow in that call. Callers that reuse an encoder see line breaks move to every 76 characters, and callers with one carried byte and one input byte see the right order. The comments on the counter have to say this too, because the claim that the position persists would no longer be true.

A test should pin the carried cases by content: 0x4D carried with 0x61 as input gives "TWE=" and a line feed, with carryCount back at 0, and the same two bytes give the same text when both are carried or both are input. For lines, it should encode 5 bytes and then 57 on one encoder and expect an outputCount of 77 with the only line feed last. Repeating that with first inputs of 1 and 3 bytes covers the other tail and the no-tail ending. After each of these calls linesLeft should be 19.

@@ -4,7 +4,9 @@
  * must allocate output large enough before calling encode, as Base64Util does. encode writes from
  * index 0 and records the length in outputCount. It first combines any bytes held in carry with
  * the front of the input, then handles full three-byte groups, then the one- or two-byte tail.
- * linesLeft is written back so the line position persists between calls.
+ * Carried bytes always come before the input bytes, in the tail as well. A call that writes
+ * anything ends its last line and writes linesLeft back as 19, so the next call starts on a new
+ * line; a call that writes nothing leaves linesLeft as it was.
  */
 package app.prefs;
 
@@ -24,7 +26,9 @@
     public int carryCount;
     /**
      * Four-character groups still allowed on the current line; 19 groups give 76 characters per
-     * line, which is the 57 input bytes per line that Base64Util assumes.
+     * line, which is the 57 input bytes per line that Base64Util assumes. Every line feed that
+     * encode writes, the closing one included, sets this back to 19, so that an encoder used for a
+     * second input breaks its lines at the same places as a new one.
      */
     public int linesLeft;
     /**
@@ -194,9 +198,10 @@
             }
 
             // The final line is terminated here whatever linesLeft is, since the input ends with
-            // this group.
+            // this group. The counter resets because the next call starts on a new line.
             if (appendNewline)
             {
+                linesLeft = 19;
                 if (crlf) {
                     outBuffer[outIdx++] = 0xd;  //cr
                 }
@@ -208,39 +213,34 @@
         {
             byte part0;
             byte part1;
-            int nextInputIdx;
-            int carryIdx;
-
-            // With nothing carried, both tail bytes are read from a at inputIdx and inputIdx + 1.
-            if (cc > 1)
-            {
-                nextInputIdx = inputIdx;
-                part0 = carry[0];
-                carryIdx = 1;
-            } else
-            {
-                nextInputIdx = inputIdx + 1;
-                part0 = a[inputIdx];
-                carryIdx = 0;
+
+            // Carried bytes are older than the input, so they take the leading places. Each case
+            // picks both tail bytes in stream order and uses up everything that was carried.
+            switch (cc)
+            {
+                case 2:
+                    part0 = carry[0];
+                    part1 = carry[1];
+                    break;
+
+                // One carried byte is followed by the only input byte.
+                case 1:
+                    part0 = carry[0];
+                    part1 = a[inputIdx++];
+                    break;
+
+                // With nothing carried, both tail bytes are read from a.
+                default:
+                    part0 = a[inputIdx++];
+                    part1 = a[inputIdx++];
+                    break;
             }
             // Two bytes give 16 bits, placed at bits 17 down to 2 of an 18-bit value so that three
             // 6-bit characters cover them, plus one '='. For 5 input bytes this writes a[3] and
             // a[4] as 4 bytes and a line feed after the first group, 9 bytes in all, which matches
             // Base64Util's size.
-            int block = (0xff & part0) << 10;
-            int ccadj;
-            if (cc > 0)
-            {
-                ccadj = carryIdx + 1;
-                part1 = carry[carryIdx];
-            } else
-            {
-                ccadj = carryIdx;
-                part1 = a[nextInputIdx];
-                nextInputIdx += 1;
-            }
-            block |= (0xff & part1) << 2;
-            carryCount = cc - ccadj;
+            int block = (0xff & part0) << 10 | (0xff & part1) << 2;
+            carryCount = 0;
 
             outBuffer[outIdx++] = encodeTable[0x3f & block >> 12];
             outBuffer[outIdx++] = encodeTable[0x3f & block >> 6];
@@ -254,8 +254,8 @@
                     outBuffer[outIdx++] = 0xd;  //cr
                 }
                 outBuffer[outIdx++] = 0xa;  //newline
-            }
-            inputIdx = nextInputIdx;
+                linesLeft = 19;
+            }
 
         } else if (appendNewline && outIdx > 0 && linesLeft != 19)
         {
@@ -264,6 +264,7 @@
             }
 
             outBuffer[outIdx++] = 0xa;  //newline
+            linesLeft = 19;
         }
         if (!assertionsOff && carryCount != 0)
         {
